The card screen shows the front and back pictures of a business card only at the size the layout gives them, and tapping them does nothing, so small print such as a phone number can be hard to read. Let the user tap either picture to see that side over the whole screen, and tap again or press back to return to the card. A side with no picture should not react. If the screen is recreated while a picture is enlarged, the same side should be open again. Everything else on the screen stays as it is.

The screen takes the image ids of a card, splits them on the pipe, and hands up to two of them to ImageLoader, the first for id_positive and the second for id_negative. After that the pictures are inert. The activity does have an onClick method, but its switch holds only a default branch that breaks, so even a view wired to it gets no response. A user who wants to read the fine print on a card has no way to do so here.

The cause is simply that nothing on this screen remembers what each picture shows. The address is built inline inside the displayImage call and thrown away afterwards. To open a side later I need that address again, so the first step is to keep it: one string for the front and one for the back, filled at the moment the existing load starts. The load itself keeps the same address and the same target view, so what appears on the card does not change.

For the enlarged view I want a full-screen Dialog owned by this activity, holding a single ImageView. A separate activity would also work, but it would need its own class and a manifest entry for what is one picture on a black background. Sending the user to EditCardActivity is no substitute either, because that is for changing the card and this screen finishes when it goes there. A dialog leaves the card in place underneath, and the back key closes it without any extra code.

The other option would be to stretch the existing image views in place. That means fighting the layout, hiding the header and text fields, and putting everything back afterwards. A fresh ImageView with FIT_CENTER inside the dialog avoids all of it: the whole card side is visible, scaled to the screen and never cropped, whatever its proportions. I load it through the same ImageLoader call the screen already uses, so no new loading path comes into play.

Take a card whose image ids are "a|b". Today the split gives two entries, both pictures load, and a tap on either does nothing. With the new behaviour the front address ends in a and the back address ends in b; a tap on id_positive opens the first in the dialog and a tap on id_negative opens the second. A tap on the enlarged picture, or the back key, returns to the card.

Now take "a" alone. The split gives one entry, so the second branch is skipped, the back address stays null and id_negative never gets a listener from this code. Tapping the empty back side therefore still does nothing. The same holds when the card has no image ids at all, since neither branch runs. I prefer attaching the listener only where there is something to show over attaching it always and checking for null in the handler.

There is one subtler input. For "|b" the split yields an empty first entry, and the present code still asks ImageLoader for an address with no id at its end. I leave that request alone, because changing it is not what is wanted here, but enlarging it would only give a black screen. So a side becomes tappable only when its id has at least one character. In this example the front ignores taps and the back opens b.

In onClick I compare the clicked view with the two image fields and drop the switch on the id. The fields are already assigned by the time a listener is attached, and the comparison does not depend on resource ids being compile-time constants, which is not true in every Android build setup. Since the old switch did nothing for any view, no existing response is lost by replacing it.

Two quick taps are the usual trap with dialogs, because both clicks can be queued before the dialog covers the screen. If each one opened its own dialog, the user would have to close two. I therefore hold the open dialog in a field and return early while it is set. The dismiss listener clears that field, and because it runs for the back key as well as for a tap, both ways of closing leave the screen ready for the next one. The tap handler works on the local dialog variable and not on the field, so a late second tap on the enlarged picture cannot hit a null.

Recreation needs some care. A dialog built by hand like this one is not restored by the platform, so a rotation that rebuilds the activity would silently drop the enlarged picture, and turning the phone is exactly what someone does to read a wide card. I save the address of the open picture in onSaveInstanceState and, at the end of onCreate, open it again when one is found. With no dialog open the saved value is null and nothing happens. I store the address and not a side number because it is all the opening method needs.

The opposite end matters too. If the activity is destroyed while the dialog is up, its window would outlive its owner and Android would complain of a leaked window. So onDestroy dismisses it first and then calls super as before. By that point the state has normally been saved, so closing the dialog there does not lose the information needed to reopen it. The dismiss listener may still run a moment later, but it only sets two fields to null, which is harmless.

For callers nothing changes in how the screen is started. CorpCardActivity opens it with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup. On such a first start there is no saved state, so the reopening step is skipped and onCreate ends just as it does now. The comment at the top of the class describes what the screen does with the pictures, so it should mention the enlarged view as well.

One thing still has to be checked on a device. The layout also has labels and buttons for the two sides, and if one of them lies over a picture and takes touches, the tap would not reach the image view. Plain text labels let touches through, so it is probably fine, but only the running layout settles it.

A test should pin down the behaviour and not the widgets. With "a|b", clicking each picture should leave a dialog showing, and clicking the large picture should dismiss it; clicking the front twice should leave only one. With "a", id_negative should have no click listener, and with "|b" the same should be true of id_positive. Finally, saving the state with the back side open and building the activity again from that bundle should show a dialog straight away, while doing so with nothing open should show none.

@@ -3,12 +3,17 @@
  * organisation name and title go into the two text fields. The first two pipe-separated image ids
  * load into the front and back image views. The header's next button sends the same raw json
  * string to EditCardActivity and closes this screen, and the previous button also closes it.
+ * Tapping the front or back picture opens that side over the whole screen, and a tap there or the
+ * back key returns to the card.
  */
 package com.cms.activity.corporate_club_versign;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,17 @@
 	private String title;
 	private String idname;
 	private String idnumber;
+	/**
+	 * Saved state key for the address of the picture that is open over the whole screen.
+	 */
+	private static final String STATE_LARGE_IMAGE_URL = "large_image_url";
+	private String frontImageUrl;
+	private String backImageUrl;
+	/**
+	 * Both are null while no picture is enlarged.
+	 */
+	private Dialog largeImageDialog;
+	private String largeImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
 		this.iUserId = XmppManager.getInstance().getUserId();
 		initview();
 		initOnClickLitener();
+		if (savedInstanceState != null) {
+			// The dialog is not restored by the platform, so it is opened again here.
+			String savedUrl = savedInstanceState.getString(STATE_LARGE_IMAGE_URL);
+			if (savedUrl != null) {
+				showLargeImage(savedUrl);
+			}
+		}
 	}
 
 	private void initview() {
@@ -116,14 +139,19 @@
 			// the front view.
 			String[] url = card.getCardimageurls().split("\\|");
 			if (url != null && url.length > 0) {
-				ImageLoader.getInstance().displayImage(
-						PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[0],
-						id_positive);
+				frontImageUrl = PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[0];
+				ImageLoader.getInstance().displayImage(frontImageUrl, id_positive);
+				// An empty id, as in "|b", has no picture to enlarge.
+				if (url[0].length() > 0) {
+					id_positive.setOnClickListener(this);
+				}
 			}
 			if (url != null && url.length >= 2) {
-				ImageLoader.getInstance().displayImage(
-						PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[1],
-						id_negative);
+				backImageUrl = PostUrls.HTTP_BASE + "/Attachment/DownloadPic/" + url[1];
+				ImageLoader.getInstance().displayImage(backImageUrl, id_negative);
+				if (url[1].length() > 0) {
+					id_negative.setOnClickListener(this);
+				}
 			}
 		}
 		
@@ -167,16 +195,62 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LARGE_IMAGE_URL, largeImageUrl);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
-
+		if (v == id_positive) {
+			showLargeImage(frontImageUrl);
+		} else if (v == id_negative) {
+			showLargeImage(backImageUrl);
+		}
+	}
+
+	/**
+	 * Opens one side of the card over the whole screen until it is tapped or back is pressed.
+	 */
+	private void showLargeImage(String url) {
+		// A quick second tap must not open another dialog over the first.
+		if (largeImageDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				largeImageDialog = null;
+				largeImageUrl = null;
+			}
+		});
+		largeImageDialog = dialog;
+		largeImageUrl = url;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(url, largeImage);
 	}
 
 	@Override
